In the gender selection step, setCurrentProgress() repeats the same step number and the same step-view refresh across separate user-type branches, so changing either means editing several copies. Please state the step choice and the refresh once each, with every user type keeping its current step.

setCurrentProgress() picks a step number for the current user type and then refreshes the steps view. Today it does this in a when with three branches. The isUserTypeStudentPermanentAndWorker() branch and the isServiceProvider() branch have identical bodies: both set currentStep to 6 and call setStepsView(). The else branch differs only in the number 5. The only real decision is therefore 6 or 5, yet the assignment and the activity cast are each written three times. Someone who renumbers the steps could easily update one of the branches for 6 and miss the other.

I join the two conditions with || and assign the result of a single if expression to currentStep, followed by one setStepsView() call. Merging only the two equal branches would still leave the cast and the refresh written twice, so I take the shared call out of the choice altogether. A separate helper that takes the step number would be more machinery than one two-way choice needs.

The order of effects has to stay as it is. The || operator short-circuits, so isServiceProvider() is still asked only when the first check is false, just as in the when. currentStep is still written before the cast, so a host other than OnboardingActivity fails at the same point, with the step already set. The comment about the cast moves along with the one remaining cast. The remark that the first true branch wins goes away, because there are no longer several branches to rank. The function stays private and keeps its signature, so the fragments that construct GenderSelectionFragment() are unaffected.

For a service provider, the present code skips the first branch, takes the second and sets 6; the new expression evaluates false || true and also gives 6. For a user who matches neither check, both forms give 5. A test should pin down currentStep for three cases: only the first check true, only the second true, and neither true. It should also check that the steps view is refreshed in each case.

@@ -169,24 +169,13 @@
     //*****************************************************************************************************//
     // Onboarding steps counter update on the basis of user account info type
     private fun setCurrentProgress() {
-        // The first true branch wins. Student, permanent, worker and service-provider users are on
-        // step 6, and everyone else is on step 5.
-        when {
-            // The cast throws if this fragment is hosted by any activity other than
-            // OnboardingActivity.
-            UtilFunctions.isUserTypeStudentPermanentAndWorker() -> {
-                AppConstants.OnboardingSteps.currentStep = 6
-                (activity as OnboardingActivity).setStepsView()
-            }
-            UtilFunctions.isServiceProvider() -> {
-                AppConstants.OnboardingSteps.currentStep = 6
-                (activity as OnboardingActivity).setStepsView()
-            }
-            else -> {
-                AppConstants.OnboardingSteps.currentStep = 5
-                (activity as OnboardingActivity).setStepsView()
-            }
-        }
+        // Student, permanent, worker and service-provider users are on step 6, and everyone else
+        // is on step 5.
+        AppConstants.OnboardingSteps.currentStep =
+            if (UtilFunctions.isUserTypeStudentPermanentAndWorker() || UtilFunctions.isServiceProvider()) 6 else 5
+        // The cast throws if this fragment is hosted by any activity other than
+        // OnboardingActivity.
+        (activity as OnboardingActivity).setStepsView()
     }
 
     //*****************************************************************************************************//
